The boundary builder can only hand back an outline in the coordinates of the paths that were put into it. A signature drawn at another size, placed elsewhere on a page, or sent to a target whose y axis points up has to be converted point by point by each caller. Let users set a scale for each axis and a translation on the builder, and have the returned outline honour them, in both the curve and the flattened form. A scale of zero and non-finite values should be refused. Builders that set nothing must return what they return today.

At the end of getBoundary(boolean), the code allocates one float buffer, lets nativeFillBoundary write into it, and passes it straight to the Boundary constructor together with the subpath lengths and the flat flag. Nothing sits between the native fill and the constructor. Whatever coordinates the native side produces are the coordinates the caller receives, and the class comment offers only a choice between the normal and the flattened form.

That is awkward for anything that shows the outline in a space other than the one it was captured in. I know that one caller turns the boundary into a Path, and that another walks it as arrays of PointF. The first can transform its Path afterwards, but the second has to do the arithmetic on every point. The builder is the one place both go through, so a scale and a translation belong there.

One alternative is to transform the input before it is added. I don't want that. The paths probably carry stroke width next to the coordinates, so a caller would have to know which floats to scale and which to move, and the capture buffer would have to be copied or overwritten. Transforming the finished outline avoids the question, because by then the width is already part of the shape.

Another alternative is to hand the values to the native side, as setCurveFittingTolerance does with its tolerance. That needs a new native function and a matching library, which is a lot of machinery for a multiplication and an addition. Doing the work in Java right after nativeFillBoundary keeps the native interface as it is. The field comment has to say this, since the tolerance setter next to it forwards its value.

The calculation relies on the buffer being a plain run of x,y pairs. The flattened form is described as a series of points, and the example in the comment, lengths of 20 and 8, fits the curve form too: one start point and then three points per cubic curve gives 2 plus 18 and 2 plus 6. That is an inference from the numbers, so the curve layout is still worth checking against a real outline before relying on it.

If the curve form is made of control points, applying the same formula to each of them is exact. Scaling per axis and translating is an affine operation, and a Bezier curve whose control points go through an affine operation is the transformed curve. So one loop serves both values of flat, and I need no branch on it. Since every subpath is made of whole points, I can also run over the shared buffer without looking at the individual lengths.

The order of the two operations has to be fixed and written down. I scale first and translate second, so the translation is in target units and does not change meaning when the scale does. Take a boundary point (3, 4), a scale of 2 on both axes and a translation of (10, 5). Today the caller gets (3, 4) from the buffer. With the new lines x becomes 3 * 2 + 10 and y becomes 4 * 2 + 5, so the point comes back as (16, 13).

Separate factors for x and y are there mainly for mirroring. For a target 100 units high with y pointing up, a scale of (1, -1) and a translation of (0, 100) turns the same (3, 4) into (3, 96). A negative factor on one axis reverses the winding of the outline, but it does so for every subpath alike, so a non-zero fill covers the same area. I therefore allow negative factors. Unequal factors stretch the stroke width as well, which is what scaling a finished outline means.

A factor of zero is different: it flattens the outline to a line or a point, and the result looks like a missing signature instead of a mistake. NaN or infinity would spread to every coordinate on its axis. I refuse these in the setters with an IllegalArgumentException, because the wrong value is easy to trace there and hard to trace once it is inside a buffer. Both arguments are checked before either field is assigned, so a refused call leaves the earlier setting whole. For translation, zero is of course valid and only non-finite values are refused.

The tolerances need a word of documentation. They act in the native calculation, before my step, so they stay in the units of the added paths. With a scale of 4, a deviation of 0.5 in path units becomes 2 in the result. I considered dividing the tolerance by the scale automatically, but with two different factors there is no single right divisor, and a builder whose tolerance was never set has no value here to divide. Stating the rule on the scale setter is more honest than guessing.

Existing callers must see no difference. The scale fields start at 1 and the translation fields at 0, and with those values the helper returns before touching the buffer. This is more than a saving: skipping the arithmetic means the floats reach Boundary exactly as the native side wrote them, including a negative zero, which adding 0 would turn into a positive one. The constructor still receives the same three arguments.

Inside the loop I use the absolute get and put of FloatBuffer. They do not move the buffer's position, so Boundary receives the buffer in the same state as today whether or not a transform is set. Relative calls would need a rewind afterwards and would make the helper responsible for a position it did not choose. The loop condition is i + 1 < size, so it handles only complete pairs and never reads past the end.

Because the step runs on retrieval, the settings apply to all subpaths in the result and can be changed at any time up to the call. They also stay in place for later calls, just as the tolerances do, which matters for a renderer that keeps one builder in a field. An already returned Boundary is unaffected by later setter calls, since each call to getBoundary creates its own buffer. I add getters for the four values to match the tolerance getters.

A test should first pin the default: two builders given the same path, one untouched and one explicitly set to scale 1 and translation 0, return equal points. Then it should compare a transformed boundary with the plain one point by point, for both values of flat, with different factors and offsets per axis so that swapped axes show up. Two added subpaths would confirm that the second one is converted as well. Last, zero, NaN and infinite scales should throw and leave the getters at their former values.

@@ -22,6 +22,10 @@
  * Boundary is calculated by calling {@link #getBoundary()} or
  * {@link #getBoundary(boolean)} methods. Second option will generate flattened
  * (polygon version) of the boundary.
+ *
+ * Boundary is returned in coordinates of the added paths by default. It can be converted to
+ * coordinates of the target by calling {@link #setOutputScale(float, float)} and
+ * {@link #setOutputTranslation(float, float)}. Scale is applied first, translation second.
  * </p>
  */
 public class BoundaryBuilder {
@@ -39,6 +43,18 @@
 
     private float flatteningTolerance;
 
+    /**
+     * Conversion of the calculated boundary to target coordinates. It is applied in Java after
+     * the native calculation; the native side does not know these values.
+     */
+    private float outputScaleX = 1;
+
+    private float outputScaleY = 1;
+
+    private float outputTranslationX = 0;
+
+    private float outputTranslationY = 0;
+
     public BoundaryBuilder() {
         // Class initialization has already loaded the library through the static block.
         handle = nativeInitialize();
@@ -55,6 +71,44 @@
     }
 
     /**
+     * Set scale of the returned boundary. Negative value mirrors the boundary along the axis.
+     *
+     * Tolerances are used before the scale is applied, so they stay in units of the added paths.
+     *
+     * @param scaleX factor for x coordinates, finite and not zero
+     * @param scaleY factor for y coordinates, finite and not zero
+     */
+    public void setOutputScale(float scaleX, float scaleY) {
+        checkFinite("scaleX", scaleX);
+        checkFinite("scaleY", scaleY);
+        if (scaleX == 0 || scaleY == 0) {
+            throw new IllegalArgumentException("Output scale must not be zero");
+        }
+        this.outputScaleX = scaleX;
+        this.outputScaleY = scaleY;
+    }
+
+    /**
+     * Set translation of the returned boundary. It is added after the scale, so it is in units
+     * of the target.
+     *
+     * @param translationX distance added to x coordinates
+     * @param translationY distance added to y coordinates
+     */
+    public void setOutputTranslation(float translationX, float translationY) {
+        checkFinite("translationX", translationX);
+        checkFinite("translationY", translationY);
+        this.outputTranslationX = translationX;
+        this.outputTranslationY = translationY;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
      * Add path to builder. BoundaryBuilder can be called more times and one call is considered
      * as single sub path.
      *
@@ -123,6 +177,8 @@
     /**
      * Once all path/s where added then calling getBoundary will calculate
      * boundary and return it as {@link Boundary} object.
+     *
+     * Output scale and translation are applied to all sub paths in both forms.
      *
      * @param flat if true then boundary is returned as series of points
      * @return boundary object
@@ -138,7 +194,23 @@
         // One buffer holds all subpaths; for example, lengths {20, 8} give 28 floats.
         FloatBuffer subPaths = Utils.createNativeFloatBufferBySize(totalSize);
         nativeFillBoundary(handle, subPaths);
+        applyOutputTransform(subPaths, totalSize);
         return new Boundary(subPaths, subPathsLengths, flat);
+    }
+
+    /**
+     * Convert x,y pairs in the buffer to target coordinates. Curves are converted by their
+     * control points, so the same calculation is valid for flat and curve boundary.
+     */
+    private void applyOutputTransform(FloatBuffer points, int size) {
+        if (outputScaleX == 1 && outputScaleY == 1 && outputTranslationX == 0 && outputTranslationY == 0) {
+            return;
+        }
+        // Absolute get and put do not move the buffer position.
+        for (int i = 0; i + 1 < size; i += 2) {
+            points.put(i, points.get(i) * outputScaleX + outputTranslationX);
+            points.put(i + 1, points.get(i + 1) * outputScaleY + outputTranslationY);
+        }
     }
 
     @Override
@@ -170,6 +242,22 @@
         return flatteningTolerance;
     }
 
+    public float getOutputScaleX() {
+        return outputScaleX;
+    }
+
+    public float getOutputScaleY() {
+        return outputScaleY;
+    }
+
+    public float getOutputTranslationX() {
+        return outputTranslationX;
+    }
+
+    public float getOutputTranslationY() {
+        return outputTranslationY;
+    }
+
     static {
         // Runs on first use of this class, so WILLLoader.setLibraryPath must be called before that
         // to take effect.
